The test that checks how messages fall back for an unknown key repeats the literal "noexiste" across six getters, mixed in with the real bundle checks. Gather the fallback expectations in one place and check them for a second unknown key as well, so the fallback is shown not to depend on one particular string.

Today `mensajesDelBundleYSusValoresPorDefecto` mixes two kinds of assertion. Some check real bundle entries such as "service_not_found", "transformer_not_found" and "moneda". The others check what happens for a key with no entry. That fallback is asserted through `getMsg`, `getMsgError`, `getMsgCodeAndError`, `getInfo`, `getMsgInfo` and `getCte`, each time with the same hard-coded "noexiste". The rule is the same in every case: the key comes back as the code, the other parts are empty, and the single-part getters return the key. Yet it is written out six times and scattered between the positive checks. The only proof that the fallback is generic is that one key.

I want a private helper that takes the key and runs those six assertions against it. The test method can then call it with "noexiste" and with a second key, "clave_sin_entrada". I prefer a helper over a constant for "noexiste". A constant would remove the repeated literal but would leave the six interleaved assertions in place and still tie the fallback to one value. The helper goes at the end of the class, after the last test. The comments that described the fallback inline move into its Javadoc. The comment on `getMsgCodeAndError` keeps only the part about the bracketed code, because the "only the key comes back" half now lives in the helper.

No assertion is dropped. Every "noexiste" check still runs with the same expected values. For example, `getMsg("noexiste")` must still equal ["noexiste", "", ""] and `getInfo("noexiste")` must still equal ["noexiste", ""]. The new key adds the same expectations. So `getMsg("clave_sin_entrada")` must give ["clave_sin_entrada", "", ""], and `getCte("clave_sin_entrada")` must give "clave_sin_entrada". The positive checks and the es / PE comment on "moneda" stay as they are. I leave `getAction` for unknown keys out of the helper, because nothing asserts its fallback today and I should not guess it. The second key has to be one that no MessagesBundle variant defines; "clave_sin_entrada" follows none of the bundle's naming seen here, so it is probably safe.

@@ -24,21 +24,14 @@
 	@Test
 	public void mensajesDelBundleYSusValoresPorDefecto() {
 		assertEquals(Arrays.asList("S2J-007", "El servicio no existe", "Revise el sid de la solicitud y la seccion services del descriptor"), S2JFunctions.getMsg("service_not_found"));
-		// An unknown key yields the key as code with empty text and action, and the single-part
-		// getters then return the key.
-		assertEquals(Arrays.asList("noexiste", "", ""), S2JFunctions.getMsg("noexiste"));
 		assertEquals("El servicio no existe", S2JFunctions.getMsgError("service_not_found"));
-		assertEquals("noexiste", S2JFunctions.getMsgError("noexiste"));
-		// The code in brackets, " - ", then the text; with no bundle entry only the key comes
-		// back.
+		// The code in brackets, " - ", then the text.
 		assertEquals("[S2J-007] - El servicio no existe", S2JFunctions.getMsgCodeAndError("service_not_found"));
-		assertEquals("noexiste", S2JFunctions.getMsgCodeAndError("noexiste"));
 		assertEquals("Revise el TID y la seccion transformers del descriptor", S2JFunctions.getAction("transformer_not_found"));
-		assertEquals(Arrays.asList("noexiste", ""), S2JFunctions.getInfo("noexiste"));
-		assertEquals("noexiste", S2JFunctions.getMsgInfo("noexiste"));
 		// Solo MessagesBundle_es_PE la tiene: el descriptor de prueba dice es / PE
 		assertEquals("PEN", S2JFunctions.getCte("moneda"));
-		assertEquals("noexiste", S2JFunctions.getCte("noexiste"));
+		assertFallbackDeClave("noexiste");
+		assertFallbackDeClave("clave_sin_entrada");
 	}
 
 	@Test
@@ -78,4 +71,17 @@
 		assertTrue(S2JFunctions.getRandom(7).matches("\\d+"));
 		assertEquals("S2JTEST", S2JFunctions.getIdControlador());
 	}
+
+	/**
+	 * An unknown key yields the key as code with empty text and action, and the single-part
+	 * getters then return the key; with no bundle entry getMsgCodeAndError gives only the key.
+	 */
+	private static void assertFallbackDeClave(String clave) {
+		assertEquals(Arrays.asList(clave, "", ""), S2JFunctions.getMsg(clave));
+		assertEquals(clave, S2JFunctions.getMsgError(clave));
+		assertEquals(clave, S2JFunctions.getMsgCodeAndError(clave));
+		assertEquals(Arrays.asList(clave, ""), S2JFunctions.getInfo(clave));
+		assertEquals(clave, S2JFunctions.getMsgInfo(clave));
+		assertEquals(clave, S2JFunctions.getCte(clave));
+	}
 }
